Picking a navigation entry from code, for example when the dashboard opens on its default screen or switches screens on its own, only stores the chosen type in the adapter. Rows that are already on screen keep their old checked state until they happen to be bound again, so the drawer can show the previous entry highlighted, or two entries, or none. There is also no way to ask the adapter which entry is selected or whether a row is. Selecting from code should check that the entry can be selected, restyle the visible rows at once, and let callers query the current selection.

Today the adapter keeps the chosen navigation type in the public field selectedType and applies it only inside onBindViewHolder. There, each item row compares selectedType with the type of the item at its position and calls either selectItem or resetItemState. That works for rows being bound, but a row is bound only when the RecyclerView asks for it. Nothing else in the adapter looks at selectedType again.

The click path handles this on its own. ClickHandler looks up the previously bound holder in holders, calls resetItemState on it, assigns selectedType and then calls selectItem on the tapped holder. The activity's path does not. It checks findItem(type).selectable and then assigns selectedType directly. Unless it also asks the adapter to redraw, which still has to be checked and is probably not the case, the rows on screen keep whatever state they had.

Here is an example. The list holds a header at position 0, an item of type A at 1 and an item of type B at 2, and A is selected and bound. If the activity assigns selectedType = B, row 1 still shows the indicator and a checked switch. Row 2 stays unchecked with its normal icon. Both stay that way until each is rebound. Under the new code the activity can call setSelectedType(B). Row 1 goes through resetItemState, row 2 goes through selectItem, and the call returns true.

I want one public entry point that does what the click path does, minus the listener call. It should check that an item of the type exists and is selectable, store the type, and restyle every bound item row. Returning a boolean lets a caller see that nothing happened. For a type whose first item has selectable false, or a type with no item at all, setSelectedType returns false and leaves selectedType and every row untouched. Passing null clears the selection and resets every bound row. Passing null is already the documented meaning of a null selectedType.

The restyling on its own is useful too. Callers may keep assigning the field directly, since the activity does so today and that must keep compiling and behaving as now. So I split it into refreshSelection, which re-applies selectedType to all bound rows, and setSelectedType calls it. A caller that assigns the field can call refreshSelection afterwards and get the same result.

I could call notifyDataSetChanged instead of walking holders. That rebinds everything, including the header. The header rereads preferences and the package info on every bind, and a full rebind throws away item animations. The adapter already keeps holders precisely so that selection can be changed in place, so walking it matches the design that ClickHandler relies on.

Walking holders has a catch, and it is the main edge case. holders is filled with put(position, itemHolder) on every bind and nothing is ever removed. When a holder is recycled from position 3 to position 9, the map keeps the holder under 3 and also stores it under 9. The entry under 3 is stale. If I restyled by map key, the stale entry would apply position 3's state to a view that now shows position 9. That could wrongly check or uncheck it and set the wrong icon. The position tag on itemBackground is set on every bind before the selection is applied, and resetItemState already trusts it. So I skip any entry whose key differs from its holder's tag. Each live holder is then restyled exactly once, for the position it shows. I also skip a tag past the end of items, in case the shared list shrank since the bind. That way the walk cannot throw where the old code did not run at all.

To keep the bind path and the refresh path in agreement, I pull the comparison into isSelected(position). It returns false while selectedType is null and otherwise compares with the type of the item at that position. onBindViewHolder uses it in place of its inline condition. The bind behaviour is the same expression moved, so a null selectedType still resets every row and a matching type still selects it. I also add getSelectedItem, which returns findItem(selectedType) or null while nothing is selected. The activity currently has to repeat that lookup itself.

The header rows need no special handling. They never enter holders, so the walk never touches them. isSelected on a header position is harmless because only the walk and the bind call it, and bind returns early for AppInfoHolder. If HEADER were passed to setSelectedType, it would be refused unless that item is marked selectable, which it is probably not.

setSelectedType deliberately does not call the AppIdStore listener. Selecting from code happens when the caller is already navigating, and the activity calls navigateTo itself. Firing the listener would probably make it navigate twice. This should be stated in the method's comment so nobody expects the click behaviour. Nothing that ClickHandler or the activity does today changes. The field stays public and mutable, findItem, selectItem and resetItemState keep their signatures and effects, and a row's look still comes only from those two methods.

The comments need updating where they become incomplete. The class comment gets a sentence on the code path. The selectedType comment says that assigning it directly only takes effect at the next bind unless refreshSelection follows. The holders comment now admits that recycled holders can sit under old positions, because the new walk depends on that being understood.

Take a second example with a recycled holder. Suppose holders maps 1 to holder X and 5 to holder X, X's tag is 5, and B is the item at 5. After setSelectedType(B), the entry under 1 is skipped because the tag is 5, not 1. The entry under 5 passes, isSelected(5) is true, and X is styled selected once. Under the old code nothing would happen to X until it was rebound.

A test should pin down several things. setSelectedType returns false and changes neither selectedType nor any row for a non-selectable or missing type. A valid type unchecks the old row and checks the new one without a rebind. null resets all bound rows and makes getSelectedItem return null. A stale map entry whose tag differs from its key is left alone. onBindViewHolder still produces the same checked state as before for null, matching and non-matching types.

@@ -5,7 +5,9 @@
  * header layout when it equals HEADER's ordinal and the item layout for any other value.
  * selectedType records the chosen type; binding selects the matching row and resets the rest, and
  * holders maps positions to bound item holders so ClickHandler can find and uncheck the previous
- * choice before calling selectItem here.
+ * choice before calling selectItem here. A selection made from code goes through setSelectedType,
+ * which refuses types that are missing or not selectable and restyles the rows already bound;
+ * refreshSelection does only the restyling, for callers that assign selectedType directly.
  */
 package app.adapters;
 
@@ -28,14 +30,17 @@
 
 public final class DashboardNavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * While null, every item row binds unselected.
+     * While null, every item row binds unselected. Assigning it directly only affects rows bound
+     * afterwards unless refreshSelection is called; setSelectedType does both at once.
      */
     public DashboardActivityNavigationViewAdapterItem.ItemType selectedType;
     public final Context context;
     public final ArrayList items;
     public final AppIdStore listener;
     /**
-     * Position to NavigationItemHolder; header rows are never stored here.
+     * Position to NavigationItemHolder; header rows are never stored here. Entries are never
+     * removed, so a recycled holder can still be stored under a position it no longer shows; the
+     * position tag on its background is the current one.
      */
     public final SparseArray holders;
     public final PreferencesManager preferences;
@@ -86,7 +91,7 @@
 
         // Selection is applied on every bind, so a recycled holder never keeps another row's
         // checked state.
-        if (this.selectedType != null && this.selectedType.equals(((NavigationItemState) this.items.get(position)).type)) {
+        if (isSelected(position)) {
             selectItem(itemHolder, position);
         } else {
             resetItemState(itemHolder);
@@ -110,6 +115,23 @@
         }
     }
 
+    /**
+     * Makes the given type the selected one and restyles every bound item row right away. Returns
+     * false and changes nothing when no item has the type or the first such item is not selectable;
+     * null clears the selection. Unlike a click, the listener is not called.
+     */
+    public final boolean setSelectedType(DashboardActivityNavigationViewAdapterItem.ItemType type) {
+        if (type != null) {
+            NavigationItemState item = findItem(type);
+            if (item == null || !item.selectable) {
+                return false;
+            }
+        }
+        this.selectedType = type;
+        refreshSelection();
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -140,6 +162,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the row at the position shows the selected type; always false while selectedType is
+     * null.
+     */
+    public final boolean isSelected(int position) {
+        return this.selectedType != null
+                && this.selectedType.equals(((NavigationItemState) this.items.get(position)).type);
+    }
+
+    /**
+     * The first item of the selected type, or null while nothing is selected or no item has it.
+     */
+    public final NavigationItemState getSelectedItem() {
+        if (this.selectedType == null) {
+            return null;
+        }
+        return findItem(this.selectedType);
     }
 
     /**
@@ -155,4 +196,25 @@
             holder.switchView.setCompoundDrawablesWithIntrinsicBounds(selectedIconId, 0, 0, 0);
         }
     }
+
+    /**
+     * Applies selectedType to every bound item row, as binding would, without rebinding anything.
+     */
+    public final void refreshSelection() {
+        for (int i = 0; i < this.holders.size(); i++) {
+            int position = this.holders.keyAt(i);
+            NavigationItemHolder holder = (NavigationItemHolder) this.holders.valueAt(i);
+            int boundPosition = ((Integer) holder.itemBackground.getTag());
+            // Stale entries left by recycling are skipped, so each holder is styled once, for the
+            // position it shows now.
+            if (boundPosition != position || boundPosition >= this.items.size()) {
+                continue;
+            }
+            if (isSelected(position)) {
+                selectItem(holder, position);
+            } else {
+                resetItemState(holder);
+            }
+        }
+    }
 }
